The page indicator is display-only. Its lines are only a few pixels tall and sit in a row in the middle of the view, and touching one does nothing. Users naturally expect to tap a line to jump to that page, especially when there are several pages. Tapping a line, or the gap next to it, should move the pager to that page. Taps well outside the row should be ignored. The highlight should still move the way it does now: through the pager's own page-selected callback, so the relayed listener sees the change as well.

Right now the view takes no part in touch handling. It does not override onTouchEvent. It is not clickable, so a touch on it falls through the default View handling and goes nowhere. The only things that move the highlight are setViewPager, which reads getCurrentItem, and onPageSelected, which the pager calls. The row's geometry is worked out inside onDraw, as the local values total and x, and only its width is worked out again in onMeasure. So there is no other place that could map a screen coordinate back to a page index.

The first step is to pull that geometry out of onDraw into two small helpers. getRowWidth(count) returns count × mLineWidth plus (count − 1) × mGapWidth. getRowStart(count) returns the left padding plus half of the remaining padded width. onDraw keeps exactly the numbers it computes today. With 3 pages at density 2 the row is still 88 px wide, and in a 200 px view with no padding it still starts at 56. The worked example in the comment moves next to the helper it describes. A hit test built on the same helpers cannot drift away from what is drawn.

For the hit test I want generous targets. A stroke is only 3 dp tall, and each line is 12 dp wide. I ignore the y coordinate, since the view measures barely taller than the stroke plus padding. I give each line half of the gap on each side, so every slot is one stride of mLineWidth + mGapWidth wide. The index is then (x − start + gap/2) / stride, truncated. A tap is ignored when x lies more than half a gap outside the row. At the far right edge the division can reach count, so I clamp the result to count − 1. In the example above, a tap at x = 120 gives (120 − 56 + 4) / 32 = 2.125, which is page 2. A tap at x = 60 gives 0.25, which is page 0. A tap at x = 148, the last accepted pixel, gives exactly 3 and is clamped to 2. A tap at x = 20 is below 52, so the method returns −1 and nothing happens. Today all four of these taps do nothing.

The tap must not set mCurrentPage itself. Instead it calls mViewPager.setCurrentItem(page). The pager then scrolls and calls onPageSelected, which moves the highlight, invalidates, and relays to the listener from setOnPageChangeListener. The header comment and the comment in onPageSelected claim that only that path moves the highlight, and both stay true. The fragment's own listener therefore sees tap-driven changes exactly like swipes. I skip setCurrentItem when the tapped page is already current, to avoid a pointless call.

For the touch protocol, I return true on ACTION_DOWN so that the matching ACTION_UP reaches the view. I act on ACTION_UP, so a press that turns into something else is not mistaken for a tap. I also call performClick there, which keeps accessibility tools and click listeners informed. A disabled view, or one with no pager or zero pages, defers to super.onTouchEvent. That keeps the old behaviour in the case where nothing is drawn anyway. When getPageCount is non-zero, mViewPager is non-null, so the setCurrentItem call is safe.

I considered making the view clickable and deriving the page in a click listener. That would take over setOnClickListener, which callers might want for their own purposes, and a plain click listener has no tap coordinate. Handling it in onTouchEvent keeps the feature self-contained. The one new import is MotionEvent, which comes from the framework already in use.

A test should pin down the mapping for the 3-page, density-2, 200 px case. It should check that a tap at x = 60 selects page 0 and that x = 120 and x = 148 select page 2. It should check that x = 20 and x = 160 do nothing, and that tapping the current page makes no setCurrentItem call. It should also check that a disabled indicator ignores taps, and that after a tap the relayed listener receives onPageSelected through the pager. Padding on the left should shift every boundary by the same amount.

The class documentation gets one sentence so that the tap behaviour is part of its stated contract.

@@ -14,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of short lines, one per page of a ViewPager, centred in the view; the current page's line
  * is drawn in the selected colour. It follows the pager itself and passes the pager's page changes
- * on to the listener given through setOnPageChangeListener.
+ * on to the listener given through setOnPageChangeListener. Tapping a line, or the half gap on
+ * either side of it, asks the pager to show that page.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -100,19 +102,62 @@
         if (count == 0) {
             return;
         }
-        // Width of the whole row. With 3 pages at density 2, lines are 24 px and gaps 8 px, so
-        // total is 3 × 24 + 2 × 8 = 88 px.
-        final float total = count * mLineWidth + (count - 1) * mGapWidth;
         final float top = getPaddingTop();
         final float height = getHeight() - top - getPaddingBottom();
         final float y = top + height / 2f;
-        // Centres the row within the padded area. A 200 px wide view with no padding starts at
-        // (200 − 88) / 2 = 56, and each line then starts 32 px after the one before.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float x = getRowStart(count);
         for (int i = 0; i < count; i++) {
             canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
             x += mLineWidth + mGapWidth;
         }
+    }
+
+    /**
+     * Width of the whole row. With 3 pages at density 2, lines are 24 px and gaps 8 px, so the
+     * row is 3 × 24 + 2 × 8 = 88 px.
+     */
+    private float getRowWidth(int count) {
+        return count * mLineWidth + (count - 1) * mGapWidth;
+    }
+
+    /**
+     * Left edge of the row, centred within the padded area. A 200 px wide view with no padding
+     * starts at (200 − 88) / 2 = 56, and each line then starts 32 px after the one before.
+     */
+    private float getRowStart(int count) {
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f;
+    }
+
+    /**
+     * Page whose line lies under x, each line owning half the gap on either side, or -1 when x is
+     * outside the row.
+     */
+    private int getPageAt(float x) {
+        final int count = getPageCount();
+        final float start = getRowStart(count);
+        final float halfGap = mGapWidth / 2f;
+        if (x < start - halfGap || x > start + getRowWidth(count) + halfGap) {
+            return -1;
+        }
+        final int page = (int) ((x - start + halfGap) / (mLineWidth + mGapWidth));
+        return Math.min(page, count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The pager's onPageSelected callback moves the highlight, as for a swipe.
+            final int page = getPageAt(event.getX());
+            if (page >= 0 && page != mCurrentPage) {
+                mViewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
